When the air quality index in a model is not a real reading, the card still presents it as one. A negative index is labelled hazardous and printed as a negative number, and an index that is not a number is labelled good with a 0 beside it. Either can mislead someone deciding whether to go outside. For a negative, NaN or infinite index, the card should keep the category text that came with the model and show "--" in place of the number. Real readings must look as they do now, and the gauge should still be redrawn.

The handler first puts the model's category into tvDes, then casts getOverallPlumeLabsIndex to an int, picks a band label from that int and writes the label over the category. The same truncated value goes into tvAqi. At no point does it ask whether the index is a reading at all. The band expression is total: whatever falls outside 0 to 300 ends up at st_hazardous, and the comment above it says outright that this includes negative values. For 301 and up that is right. For a negative number it turns bad data into the most alarming label the card has.

The cast hides a second case that is worse, because it errs on the reassuring side. The explicit int cast suggests the getter returns a float or double, and in Java casting NaN to int gives 0. So a NaN index lands in the first band: the card shows st_good and "0", which cannot be told apart from perfectly clean air. Positive infinity saturates to 2147483647 and shows as hazardous with that number printed. By the time the band expression runs, the evidence that the value was broken is gone, so the check has to look at the value before it is truncated.

With an index of -1, the present lines give st_hazardous in tvDes and "-1" in tvAqi. With the new lines tvDes keeps whatever getCategory returned and tvAqi shows "--". With NaN, the present result is st_good and "0", and it becomes the category and "--" as well. An ordinary reading such as 75.6 truncates to 75 both before and after, so it still gives st_moderate and "75". Widening a float to double first does not alter that truncation, so holding the index in a double local is safe.

I want the test for a usable index in one small static method taking a double: at least zero and not infinite. NaN fails every ordered comparison, so it needs no separate clause, but that is easy to miss and deserves a comment. Adding another arm to the band expression would handle negatives, yet it works on the int and would never notice NaN. Skipping the whole update for a bad index is also tempting, but it would leave the previous label, number and pollutants standing on the card, and a stale reading that looks current is hardly better.

Falling back to the category needs no new text, since the handler already sets it immediately before the label. It comes with the model, so it is the best description left once the number is unusable. If it is empty, the description is simply blank, which is still more honest than a made-up band. For the number I use a plain "--" constant, because it needs no translation and no new string resource. The header comment should describe this outcome, and the band comment must stop claiming that negative values get st_hazardous.

Some edges are worth settling. A value such as -0.4 truncates to 0 today and reads as good; it is below zero, so it now counts as unusable. Exactly 0 remains a valid good reading, so if a missing index arrives as 0 this check cannot detect it. The gauge is still redrawn after the model is assigned. The existing comment says it shares these bands, so it probably still draws a negative index as hazardous; that belongs to the holder and has to be checked separately. AqiCardHolder2 creates the handler with itself as the argument and LiveDataObserver accepts it, and neither is affected because the constructor and type stay as they are.

A test should feed models with -1, -0.4, NaN and positive infinity and expect the category in tvDes and "--" in tvAqi. It should also pin the real boundaries, 0, 50, 51, 300 and 301, to their present labels and numbers, so the check cannot swallow good data. A bad model followed by a good one should bring back the label and number, since both branches write tvAqi.

@@ -1,7 +1,8 @@
 /*
  * Applies each AQI result from the view model to an AqiCardHolder2. It stores the model on the
  * holder, pushes the pollutant list to the adapter, sets the description and index texts, and
- * redraws the gauge. A Resource without data leaves the card unchanged.
+ * redraws the gauge. A Resource without data leaves the card unchanged. A model whose index is
+ * not a usable reading shows its category and a placeholder, not a band label and a number.
  */
 package app.aqi;
 
@@ -24,11 +25,20 @@
 import app.pager.PollutantAdapter;
 
 public final class ModelUpdateHandler extends Lambda implements Function1 {
+    // Shown in place of the number when the model carries no usable index.
+    private static final String INDEX_UNAVAILABLE = "--";
+
     public final AqiCardHolder2 holder;
 
     public ModelUpdateHandler(AqiCardHolder2 aqiCardHolder2) {
         super(1);
         this.holder = aqiCardHolder2;
+    }
+
+    // Must be asked before the index is cast to int: the cast turns NaN into 0, which would read
+    // as good air. NaN fails the comparison with zero, so it needs no check of its own.
+    private static boolean isUsableIndex(double index) {
+        return index >= 0 && !Double.isInfinite(index);
     }
 
     @Override
@@ -48,15 +58,22 @@
                 pollutantAdapter.updateData(pollutants);
             }
             binding.tvDes.setText(aqiModel.getCategory());
-            TextView textView = binding.tvDes;
-            int overallPlumeLabsIndex = (int) aqiModel.getOverallPlumeLabsIndex();
-            // Uses the same bands as the gauge: 0..50 st_good, 51..100 st_moderate, 101..150
-            // st_unhealthy_sensitive, 151..200 st_unhealthy and 201..300 st_very_unhealthy.
-            // Anything else, including 301 and negative values, gets st_hazardous. This label
-            // replaces the category set just above.
-            String str = overallPlumeLabsIndex >= 0 && overallPlumeLabsIndex < 51 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_good) : 51 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 101 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_moderate) : 101 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 151 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_unhealthy_sensitive) : 151 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 201 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_unhealthy) : (201 > overallPlumeLabsIndex || overallPlumeLabsIndex >= 301) ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_hazardous) : ViewExtensionsKt.getRootContext(binding).getString(R.string.st_very_unhealthy);
-            textView.setText(str);
-            binding.tvAqi.setText(String.valueOf((int) aqiModel.getOverallPlumeLabsIndex()));
+            double index = aqiModel.getOverallPlumeLabsIndex();
+            if (isUsableIndex(index)) {
+                TextView textView = binding.tvDes;
+                int overallPlumeLabsIndex = (int) index;
+                // Uses the same bands as the gauge: 0..50 st_good, 51..100 st_moderate, 101..150
+                // st_unhealthy_sensitive, 151..200 st_unhealthy and 201..300 st_very_unhealthy.
+                // Anything from 301 up gets st_hazardous. This label replaces the category set
+                // just above.
+                String str = overallPlumeLabsIndex >= 0 && overallPlumeLabsIndex < 51 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_good) : 51 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 101 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_moderate) : 101 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 151 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_unhealthy_sensitive) : 151 <= overallPlumeLabsIndex && overallPlumeLabsIndex < 201 ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_unhealthy) : (201 > overallPlumeLabsIndex || overallPlumeLabsIndex >= 301) ? ViewExtensionsKt.getRootContext(binding).getString(R.string.st_hazardous) : ViewExtensionsKt.getRootContext(binding).getString(R.string.st_very_unhealthy);
+                textView.setText(str);
+                binding.tvAqi.setText(String.valueOf(overallPlumeLabsIndex));
+            } else {
+                // A negative, NaN or infinite index belongs to no band, so the category set just
+                // above stays as the description and no number is shown.
+                binding.tvAqi.setText(INDEX_UNAVAILABLE);
+            }
             // Runs after aqiModel is assigned, because updateAqiGauge reads that field.
             this.holder.updateAqiGauge();
         }
